There is no way to find out when a session changes state. The state moves from its initial value through authenticating to authenticated, but `setState` only overwrites a field. Anyone who cares, such as a screen waiting for the user to be authenticated, has to poll `getState` or `isAuthenticated`. The listener given to the session answers only terms-of-service questions.

Other parts of the client should be able to register with a session and be told of each real state change, including both the old and the new state. They should also be able to unregister.

Today the session's state is a plain field. It starts at `SessionState.INITIAL`. `setState` assigns to it, and `getState` and `isAuthenticated` read it back. Nothing else happens when the state moves. The authentication code probably sets `AUTHENTICATING` and then `AUTHENTICATED`, and the authentication callback even asserts that the session is in `AUTHENTICATING` when it runs. So the transitions exist and matter, but nobody outside that code learns of them.

The one outward channel the session has is the `SessionListener` handed to the constructor. It is used only for the terms-of-service questions: `canAskApproval` and `setApproved`. I do not want to widen that interface. The listener is probably implemented by the client class that builds the session, and there is one per session. A state change, by contrast, interests several independent parts of the program at once. So the session needs its own list of interested parties, separate from the listener.

I add a small nested interface on `Session` with a single method. It receives the session, the old state and the new state. Passing the session lets one observer watch more than one session. Passing both states lets an observer react to a specific transition without having kept the previous value itself. For example, it can react to "AUTHENTICATING to AUTHENTICATED" differently from "INITIAL to AUTHENTICATED". Nesting the interface keeps it beside the only class that calls it, and it needs no new file.

The observers are held in a `CopyOnWriteArrayList`, which needs one new import. A copy-on-write list matters here for two reasons. An observer that has waited for authentication will often want to remove itself from inside its own callback. With a plain `ArrayList`, that would throw a concurrent-modification error in the middle of the loop. Registration may also happen on a different thread from the one that sets the state, and iteration over a snapshot stays safe then as well. Registrations are rare and notifications are few, so the copying cost is irrelevant.

Registration goes through an add method and a remove method. Adding uses `addIfAbsent`, so registering the same observer twice does not make it hear every change twice. The method returns whether the observer was newly added. Removing returns whether the observer was registered. A null observer is rejected at once with an `IllegalArgumentException`. If it were accepted, the failure would surface much later as a `NullPointerException` inside `setState`, in whatever code happened to change the state, far from the mistake.

`setState` now remembers the old value and assigns the new one exactly as before. If the two are the same, it returns without telling anyone. Otherwise it tells each observer in the order they registered. The field is assigned before any observer runs, so an observer that calls `getState` or `isAuthenticated` on the session it is handed sees the new state. That is what "after the change" should mean.

The comparison uses `==`. The states are enum constants, so identity is the right test, and it also copes with a null state without an extra branch. The initial value of the field is `INITIAL`, so the first old state an observer can see is `INITIAL`.

Here is a concrete example. With one observer registered, a session in `INITIAL` gets `setState(SessionState.AUTHENTICATING)`. Today this only changes the field. Afterwards the observer is called once with (`INITIAL`, `AUTHENTICATING`), and `getState` inside that call returns `AUTHENTICATING`. If the code then calls `setState(SessionState.AUTHENTICATING)` a second time, the field is unchanged today and still unchanged afterwards, and the observer is not called at all. A following `setState(SessionState.AUTHENTICATED)` reaches the observer as (`AUTHENTICATING`, `AUTHENTICATED`), and `isAuthenticated` is true inside the call.

When nobody has registered, the loop runs over an empty list. Every existing caller of `setState` behaves exactly as it does now, and none of the existing call sites needs to change. The new methods add to the public surface but alter nothing already there.

I considered making `setState` synchronized, since `getUserController`, `getDeviceId` and `getExecutor` already lock on the session. I decided against it. Calling foreign code while holding the session's lock invites deadlock: an observer that waits on another thread, which in turn calls one of those synchronized getters, would hang both. The field is not volatile today and its writes are not locked today. The state is probably driven from a single authentication flow, and I leave that threading as it is. Observers are called on whatever thread calls `setState`, and I say so in the interface's comment. An observer that must touch the UI has to post to the main thread itself.

Exceptions need a stated rule. If an observer throws, the state has already changed, so the session stays consistent. The remaining observers are not told, and the exception reaches the caller of `setState`. I prefer that to swallowing the exception silently, because the file has no logging to report it. The rule goes in the interface's comment so that observers know to keep their callbacks from throwing.

Re-entrancy is the subtle case. An observer may itself call `setState`. Then the inner change is announced in full before the outer loop continues. Observers later in the list receive the outer old and new states while `getState` already returns the inner one. I document that the arguments describe the change that was being announced, and that `getState` may have moved on since.

`close` does not change the state, so it tells nobody, and observers stay registered. Since the session object is simply dropped after closing, that is harmless. The file's header comment describes what the session holds and does, so it gains a sentence about observers. The field's comment explains why the list is copy-on-write.

A test should pin down several things. An observer registered on a fresh session is told (`INITIAL`, `AUTHENTICATING`) and then (`AUTHENTICATING`, `AUTHENTICATED`). Setting the same state twice produces no call. Registering one observer twice still produces one call per change. Removing an observer stops its calls, and doing so from inside its own callback works without an error. Two observers are told in the order they registered. Inside the callback, `getState` already returns the new state. Adding null throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * authentication reply goes through setConfig, which sets the current terms version.
  * Terms-of-service questions go to the listener. Services sit in an index-keyed map, and the user
  * controller, device id and executor are created on first request. close shuts down the transport
- * and, if it was created, the executor.
+ * and, if it was created, the executor. State observers may register with the session; setState
+ * tells them, in the order they registered, whenever the state really changes.
  */
 package com.scoreloop.client.android.core.config;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,22 @@
  * authenticated.
  */
 public class Session {
+
+    /**
+     * Told of changes to a session's state. Register one with addStateObserver.
+     */
+    public interface StateObserver {
+
+        /**
+         * Called after the session's state has changed from oldState to newState, on the thread
+         * that called setState. It is not called when the state is set to the value it already had.
+         * If an observer sets the state again from here, the inner change is told in full first, so
+         * later observers may find that getState no longer returns newState. An exception thrown
+         * here leaves the new state in place, skips the observers after this one and reaches the
+         * caller of setState.
+         */
+        void onStateChanged(Session session, SessionState oldState, SessionState newState);
+    }
 
     /**
      * Set only through setInstance. User.save reads the context through it, so it must point at a
@@ -65,6 +83,12 @@
     private JSONObject config;
     private ExecutorService executor;
     private Object submitService;
+    /**
+     * Observers in registration order. The list is copy-on-write, so an observer may add or remove
+     * observers, itself included, while it is being told, without disturbing the notification in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
 
     public Session(final SessionListener listener, final BayeuxClient bayeuxClient) {
         this.listener = listener;
@@ -131,8 +155,40 @@
         return state;
     }
 
+    /**
+     * Changes the state and, when it differs from the previous one, tells every registered observer.
+     */
     public void setState(final SessionState state) {
+        final SessionState oldState = this.state;
+        // The state is set before anyone is told, so observers see it through getState.
         this.state = state;
+        if (oldState == state) {
+            // Setting the same state again tells nobody.
+            return;
+        }
+        for (final StateObserver observer : stateObservers) {
+            observer.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Registers an observer for later state changes; the current state is not reported. Returns
+     * false if the observer was already registered, in which case it is still told only once per
+     * change.
+     */
+    public boolean addStateObserver(final StateObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the observer of state changes. Returns false if it was not registered. It may be
+     * called from inside the observer's own callback.
+     */
+    public boolean removeStateObserver(final StateObserver observer) {
+        return stateObservers.remove(observer);
     }
 
     public boolean isAuthenticated() {
